On API 33 and later, AppLanguage loses or misreads a language choice that was made outside the current in-app picker. A language saved while the device ran an older Android version is ignored once the device is on API 33, so the app falls back to the device language. A regional variant set for the app through the platform, such as es-MX, is reported with its region, so it equals none of the languages we offer. The saved language should survive the upgrade, and a regional variant should count as the offered language. Picking that language again should then leave the region alone.

On API 33 and later, refresh() sets picked from one source only, which is the first entry of the application locale list held by LocaleManager. Below API 33 it reads the "tag" key of the "language" SharedPreferences. The two branches never meet, and that is the cause of the first half of the problem. A device that moves from an older Android version to API 33 still has the app's SharedPreferences, but the platform list starts out empty, because this app has never written to it there.

Take a user who picked French on an older version, so the "tag" key holds "fr". After the upgrade, the present code asks LocaleManager, gets an empty list, finds no first entry, and sets picked to "". The app follows the device from then on, although the user never asked for that. With the new code, the first refresh() finds the saved "fr", writes it to the platform list, and then reads "fr" back into picked.

The second half of the problem is the form of the tag. The API 33 branch converts the first locale with toLanguageTag() and keeps the result as it is. An application locale list can be changed outside the app, in the system settings for example, and such an entry may carry a region. With es-MX in the list, picked becomes "es-MX" today, while the offered entry has the tag "es". The settings screen builds its list from choices plus an entry with an empty tag, so it probably marks the current language by comparing tags, and then it marks nothing. With the new code picked is "es" for the same list.

I want the saved tag to move into LocaleManager rather than be read as a fallback on every refresh(). A fallback in the API 33 branch would only fill picked. The Resources on API 33 come from the platform, since applyBelow33() returns immediately there, so the settings would show French while the app still displayed the device language. Writing the tag to the platform list puts both on the same value, and the system settings then show it as well.

The saved key has to be deleted after the handover, and this matters more than it first appears. An empty platform list has two meanings: the app has never written to it, or the user has chosen to follow the device. If "fr" stayed in the preferences, a user who went back to the device language would get French again at the next refresh(). Deleting the key makes the handover happen once. The key name and the file name stay the same, so devices below API 33 keep reading what they have already stored.

Three cases decide what the handover does. If the platform list already has an entry, that entry was set on API 33 or later and is therefore newer than the saved tag, so it wins and the saved tag is only deleted. If the saved tag is empty, the user was following the device, which is what an empty list already means, so nothing is written. If LocaleManager is not available, the function returns before it changes the preferences, and a later refresh() can try again.

The deletion uses apply(), which writes to disk asynchronously, so the process could die after the platform list is set and before the key is gone. The next refresh() then finds a non-empty list, leaves it alone and deletes the key, so repeating the handover is harmless. Both YunoApplication and MainActivity call refresh(), and the second call normally stops at the contains() check. The very first handover runs while the application is starting, and the platform answers it with a configuration change. I expect the first screen to come up in the right language or to be recreated into it, but this has to be checked on a device.

For the regional tags, the simplest approach would be to cut the tag at the first hyphen or to compare Locale.language alone. That goes wrong when the script differs. For hi-Latn it would report "hi", whose entry is labelled in Devanagari, although the platform does not treat the two scripts as a match for resources. LocaleList.matchesLanguageAndScript is available from API 33 and compares the language together with the likely script, so es-MX matches "es" and hi-Latn does not match "hi". It also takes Locale objects on both sides, so the old "in" and the newer "id" code for Indonesian do not matter.

An exact match is checked first, so a regional entry added to choices later would take precedence over the plain language. A locale that fits no entry keeps its full tag, as it does today: nl gives "nl" before and after. I prefer that to mapping it to "", because "" means following the device and would be a false statement about an app that has an override.

Mapping the tag has a consequence in pick(), which returns early when the tag equals picked. With es-MX in effect, choosing Español today passes "es", which differs from "es-MX", so the platform list is overwritten with plain es and the region is lost. With picked at "es" the call returns early and es-MX stays in place. I consider that the right result, because the user has confirmed the language already in effect. The cost is that plain es can then be reached only through another entry or the system settings. The region itself is not lost to the app, because locale reads the configuration of the Resources and not picked.

The preferences are now needed in three places, for reading, writing and the handover, so a private accessor with constants for the two names keeps them from drifting apart. The signatures of refresh() and pick() stay as they are, so their callers compile unchanged. The comment on picked does need correcting, because the value is no longer simply the tag in effect.

A test on API 33 should start with "fr" saved and an empty platform list, and expect picked to be "fr", the list to hold fr and the key to be gone. It should then call pick() with "" followed by refresh(), and expect "" to remain. A second case should save "fr" with de already in the list and expect "de". For the mapping, es-MX should give "es", id should give "id", and nl and hi-Latn should keep their own tags. After es-MX, picking "es" should leave the platform list untouched. Below API 33, a saved "fr" should still be read from the preferences and stay there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -15,14 +16,17 @@
 /**
  * In-app language override.
  *
- * API 33+: the choice is stored through [LocaleManager.setApplicationLocales].
+ * API 33+: the choice is stored through [LocaleManager.setApplicationLocales], and it can also be
+ * changed outside the app, in the system settings. A choice saved before the device moved to
+ * API 33 is handed over to [LocaleManager] by the first [refresh] that finds it.
  *
  * Below API 33: the choice is stored under the "tag" key of the "language"
  * SharedPreferences, [pickedResources] holds Resources created for it, and the
  * Activity is recreated after a change.
  */
 object AppLanguage {
-    /** BCP 47 tag, or "" to follow the device. */
+    /** Tag of the [choices] entry in effect, or "" to follow the device. A language that fits no
+     *  entry is kept as its full BCP 47 tag. */
     var picked by mutableStateOf("")
 
     /** Resources that apply [picked] below API 33. Null on API 33+ or when following
@@ -39,16 +43,43 @@
     /** Application instance; must be initialized before the other members are used. */
     lateinit var app: YunoApplication
 
+    private const val PREFS_NAME = "language"
+    private const val KEY_TAG = "tag"
+
+    /** Holds the choice below API 33. On API 33+ it is only used to hand over an older choice. */
+    private val prefs: SharedPreferences
+        get() = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Hands a choice saved below API 33 over to [LocaleManager]. No-op below API 33, and on
+     * API 33+ once the saved choice is gone.
+     */
+    private fun handOverSavedTag() {
+        if (Build.VERSION.SDK_INT < 33) return
+        if (!prefs.contains(KEY_TAG)) return
+        // Without the service the saved choice stays in place for a later refresh.
+        val manager = app.getSystemService(LocaleManager::class.java) ?: return
+        val saved = prefs.getString(KEY_TAG, "").orEmpty()
+        // A list the platform already holds is newer than the saved tag and wins. An empty saved
+        // tag means following the device, which an empty list already does.
+        if (saved.isNotEmpty() && manager.applicationLocales.isEmpty()) {
+            manager.applicationLocales = LocaleList.forLanguageTags(saved)
+        }
+        // Deleted in every case: a tag left behind would come back after the user returns to the
+        // device language, because the platform list is empty then too.
+        prefs.edit().remove(KEY_TAG).apply()
+    }
+
     /** Reads the persisted choice into [picked] and applies it. */
     fun refresh() {
         // An empty application locale list yields no first entry, so picked becomes "" and follows
         // the device.
         picked = if (Build.VERSION.SDK_INT >= 33) {
+            handOverSavedTag()
             app.getSystemService(LocaleManager::class.java)
-                ?.applicationLocales?.get(0)?.toLanguageTag().orEmpty()
+                ?.applicationLocales?.get(0)?.let { choiceTagFor(it) }.orEmpty()
         } else {
-            app.getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("tag", "").orEmpty()
+            prefs.getString(KEY_TAG, "").orEmpty()
         }
         // Rebuild pickedResources below API 33 so they match the value just read.
         applyBelow33()
@@ -78,7 +109,8 @@
     }
 
     fun pick(activity: Activity, tag: String) {
-        // Re-picking the current tag skips the write and, below API 33, the recreate.
+        // Re-picking the current tag skips the write and, below API 33, the recreate. On API 33+
+        // this also keeps a region set outside the app, since picked holds the entry's tag.
         if (tag == picked) return
         picked = tag   // update reactive state before touching the platform
         if (Build.VERSION.SDK_INT >= 33) {
@@ -87,8 +119,7 @@
                 if (tag.isEmpty()) LocaleList.getEmptyLocaleList()
                 else LocaleList.forLanguageTags(tag)
         } else {
-            app.getSharedPreferences("language", Context.MODE_PRIVATE)
-                .edit().putString("tag", tag).apply()
+            prefs.edit().putString(KEY_TAG, tag).apply()
             applyBelow33()
             activity.recreate()   // reload the Activity with the new Resources
         }
@@ -114,4 +145,18 @@
         Choice("hi", "हिन्दी"),
         Choice("ja", "日本語"),
     )
+
+    /**
+     * Tag of the [choices] entry that [locale] belongs to, so that "es-MX" counts as "es".
+     * Returns the full tag of [locale] when no entry fits.
+     */
+    private fun choiceTagFor(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        // An exact entry takes precedence over one that only shares the language.
+        if (Build.VERSION.SDK_INT < 33 || choices.any { it.tag == tag }) return tag
+        // The script has to match as well: "hi-Latn" is not served by the "hi" entry.
+        return choices.firstOrNull {
+            LocaleList.matchesLanguageAndScript(Locale.forLanguageTag(it.tag), locale)
+        }?.tag ?: tag
+    }
 }
